The costume's armor set is incomplete. Only the chestplate is registered. The helmet, leggings and boots holders point at names that nothing registers, so they stay null. Code that equips the whole set therefore gets the chestplate and nothing else.

The nested model already has a custom head and custom legs, but no piece ever draws them. A wearable helmet should show the head, and wearable leggings should show the legs, both with the same material and texture as the chestplate. The chestplate should keep its name and its look.

The model has no foot geometry, so boots stay out of scope.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.CHEST and names it k_balta_chestplate. Its getArmorModel hook makes a BipedModel(1.0f) and swaps in Body, LeftArm and RightArm from the nested Modelsymbiotecarnagecikbalta, one fresh model instance per part. The holder comment says plainly that only the chestplate name matches a registered item. The helmet, legs and boots holders therefore keep their null value for the whole game.

This matters in practice. A procedure elsewhere in the mod fills all four armor slots from KBaltaItem.helmet, body, legs and boots. With three of those null, the stacks it builds for slots 3, 1 and 0 are empty, and the player ends up wearing only the chestplate.

The nested model is not the gap. Its constructor already builds Head, RightLeg and LeftLeg with full geometry: an 8 by 8 by 8 head box and two 14-tall leg boxes with side plates. Its render method draws them too. No armor hook ever hands these parts to the game, so that geometry is wasted for the wearable.

The wanted outcome is a helmet under k_balta_helmet and leggings under k_balta_leggings. These names are exactly what the existing holders ask for, so nothing that reads those holders needs to change. Each new piece should draw its own part of the custom model.

I considered copying the anonymous chestplate class twice, which is what the file's current shape suggests. That would produce three near-identical anonymous classes. Each would repeat the same texture override and the same flag copying, and differ only in which fields it swaps. Instead I turn the one-off anonymous class into a named static nested class, KBaltaArmorItem. It takes the material and slot in its constructor and passes the same null-group Item.Properties the chestplate used. Its model hook then branches on the slot it is asked to render.

The three suppliers then become one line each. They all capture the same armormaterial, exactly as the single lambda did before. I keep the chestplate first in the queue so its position among this element's items does not move. The helmet and leggings follow it.

The hook keeps the chestplate's behaviour unchanged. Body goes into field_78115_e, LeftArm into field_178724_i and RightArm into field_178723_h. After that, the same three flags are copied: sneaking from the wearer, the sitting flag from the default model, and the child flag from the wearer.

The only difference for the chestplate is that the three parts now come from one model instance rather than three. Each part is its own tree built in the constructor, so taking them from one instance draws nothing differently. It does mean one constructor run per call instead of three.

For the helmet, Head goes into field_78116_c. The leggings put RightLeg into field_178721_j and LeftLeg into field_178722_k. The pivots line up with a standard biped: the head's pivot is (0, 0, 0), and the legs pivot at -1.9 and 1.9 on x and 12 on y.

Slot visibility adds one wrinkle. The armor layer probably makes the hat layer visible along with the head for a helmet, and the body visible along with the legs for leggings. In the new BipedModel those are default boxes. They would be drawn with this costume's 64 by 64 texture, which is laid out for the custom model, not for vanilla armor.

To keep those stray boxes out of the picture, I replace the helmet's field_178720_f and the leggings' field_78115_e with empty ModelRenderer parts. I build them the same way the nested model builds its own parts, with new ModelRenderer on the owning model. An empty part has no boxes, so whatever visibility it is given, it draws nothing. The chestplate branch keeps field_78115_e, because that is where its custom body lives.

The durability lookup needs no code change, only its comment. The slot indices already cover all four entries. For leggings, index 1 gives 15 * 25 = 375. For the chestplate, index 2 gives 16 * 25 = 400, and for the helmet, index 3 gives 11 * 25 = 275. Index 0 would give 325, but nothing uses it.

Damage reduction reads 50 for every index, so the new pieces get the same value as the chestplate. I rewrite the durability comment so it names which piece each index now belongs to. I also update the header comment, the holder javadoc, the initElements comment and the model class javadoc so none of them still describe a single chest item.

Boots remain unregistered on purpose. The model has no feet. Drawing the full leg parts again for boots would stack the same geometry on top of the leggings at the same place. The boots holder therefore stays null, the comments say so, and the equipping procedure still gets an empty stack for slot 0, as it does today.

For one example, take the procedure's helmet line. Today new ItemStack(KBaltaItem.helmet, 1) is built from a null item and yields an empty stack, so slot 3 stays bare. With the helmet registered, the same line yields a k_balta_helmet stack with a maximum damage of 275. Slot 2 still yields the chestplate with 400. Slot 1 now yields leggings with 375, where before it was empty.

A test should pin several things down. After registration, the helmet, body and legs holders are non-null and boots is null. The registry names are exactly k_balta_helmet, k_balta_chestplate and k_balta_leggings, and each item reports the slot it was built for. getArmorModel for HEAD returns a model whose head field is the custom Head and whose hat field has no boxes. For LEGS, the leg fields are the custom legs and the body field has no boxes. For CHEST, the same three parts are swapped in as before. getArmorTexture should return the same path for all three pieces.

@@ -1,10 +1,13 @@
 /*
- * Registers one wearable chest item with its own armor material and, on the client, a custom 3D
- * model built from hard-coded boxes. initElements creates the material as an anonymous interface
- * implementation and queues a supplier that builds the item later. The item's model hook makes a
- * fresh biped model and swaps in the body and arm parts of the nested model class. The nested
- * model defines all of its geometry in its constructor and draws only its root parts. Its posing
- * method is empty, so its shape never changes.
+ * Registers the wearable pieces of one costume, a helmet, a chestplate and leggings, with a
+ * shared armor material and, on the client, a custom 3D model built from hard-coded boxes.
+ * initElements creates the material as an anonymous interface implementation and queues one
+ * supplier per piece that builds the item later. Each piece's model hook makes a fresh biped model
+ * and swaps in the parts of the nested model class that belong to its slot: the head for the
+ * helmet, the body and arms for the chestplate, and the legs for the leggings. The set has no
+ * boots, because the nested model has no foot geometry. The nested model defines all of its
+ * geometry in its constructor and draws only its root parts. Its posing method is empty, so its
+ * shape never changes.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -37,8 +40,9 @@
 
 	/**
 	 * Forge fills each holder with the registered item after registration, even though the fields
-	 * are declared final; before that they read as null. Only the chestplate name matches the item
-	 * registered in this class.
+	 * are declared final; before that they read as null. The helmet, chestplate and leggings names
+	 * match items registered in this class. Nothing registers the boots name, so that holder stays
+	 * null.
 	 */
 	@ObjectHolder("sper_kahraman_modu:k_balta_helmet")
 	public static final Item helmet = null;
@@ -56,13 +60,14 @@
 
 	@Override
 	public void initElements() {
-		// Only the material is built directly in this method; the item itself is constructed only
-		// when the queued supplier runs.
+		// Only the material is built directly in this method; the items themselves are constructed
+		// only when their queued suppliers run.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base number by the slot's index and multiplies it by 25: index 2
-				// gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275. The array has four
-				// entries, so indices 0 to 3 are covered.
+				// Looks up a base number by the slot's index and multiplies it by 25: index 1
+				// (leggings) gives 15 * 25 = 375, index 2 (chestplate) gives 16 * 25 = 400, and
+				// index 3 (helmet) gives 11 * 25 = 275. Index 0 would give 13 * 25 = 325, but no
+				// boots use it. The array has four entries, so indices 0 to 3 are covered.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -93,37 +98,66 @@
 				return 0f;
 			}
 		};
-		// The lambda captures armormaterial, so each item the supplier produces uses this one
-		// material object. The anonymous subclass overrides the client model hook and the texture
-		// hook. The registry name set at the end is what the body holder above resolves to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelsymbiotecarnagecikbalta().Body;
-				armorModel.field_178724_i = new Modelsymbiotecarnagecikbalta().LeftArm;
-				armorModel.field_178723_h = new Modelsymbiotecarnagecikbalta().RightArm;
-				// These three assignments copy pose flags from the wearer and from the default
-				// model. That way the swapped-in parts are posed like the rest of the body instead
-				// of keeping the new model's defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same path for every stack, entity, slot and type, so all layers of
-				// this item sample one image with the 64 by 64 texture size set in the model
-				// constructor.
-				return "sper_kahraman_modu:textures/symbiotecarnagecik.png";
-			}
-		}.setRegistryName("k_balta_chestplate"));
+		// Each lambda captures armormaterial, so every piece the suppliers produce shares this one
+		// material object. The chestplate stays first in the queue. The registry names set here
+		// are what the body, helmet and legs holders above resolve to.
+		elements.items.add(() -> new KBaltaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("k_balta_chestplate"));
+		elements.items.add(() -> new KBaltaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("k_balta_helmet"));
+		elements.items.add(() -> new KBaltaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("k_balta_leggings"));
 	}
+
+	/**
+	 * One piece of the costume. The slot being rendered decides which parts of the nested model
+	 * the client model hook swaps in; the texture hook is the same for every piece.
+	 */
+	public static class KBaltaArmorItem extends ArmorItem {
+		public KBaltaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			// Every part is its own tree, so one model instance can supply all parts of a piece.
+			Modelsymbiotecarnagecikbalta model = new Modelsymbiotecarnagecikbalta();
+			if (slot == EquipmentSlotType.HEAD) {
+				// The hat layer is replaced by an empty part, so only the custom head is drawn
+				// with this texture.
+				armorModel.field_78116_c = model.Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+			} else if (slot == EquipmentSlotType.CHEST) {
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+			} else if (slot == EquipmentSlotType.LEGS) {
+				// The body is replaced by an empty part: the custom body belongs to the
+				// chestplate, and the default body box would otherwise be drawn with this texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+			}
+			// These three assignments copy pose flags from the wearer and from the default
+			// model. That way the swapped-in parts are posed like the rest of the body instead
+			// of keeping the new model's defaults.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the same path for every stack, entity, slot and type, so all pieces and
+			// layers sample one image with the 64 by 64 texture size set in the model
+			// constructor.
+			return "sper_kahraman_modu:textures/symbiotecarnagecik.png";
+		}
+	}
+
 	/**
 	 * Geometry-only model: the constructor builds a tree of parts, and render draws the root
-	 * parts, which draw their children in turn.
+	 * parts, which draw their children in turn. The armor pieces take Head, Body, the two arms and
+	 * the two legs from fresh instances of this model.
 	 */
 	public static class Modelsymbiotecarnagecikbalta extends EntityModel<Entity> {
 		private final ModelRenderer Head;
